Every tap on a filter checkbox makes the whole list redraw, although most taps change the selection of only one or two entries. In a long list, each tap rebinds every visible row and discards what RecyclerView knows about them.

After a tap, or a direct call that changes the selection, only the rows whose selection changed and the tapped row should be redrawn, without a flicker. Which entries end up selected must stay the same. Replacing the contents still redraws everything. Other item fields altered from outside no longer appear on the next tap unless their row is redrawn or the contents are set again.

Today selectAll, selectAny and updateSelection all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and its position is unknown until the next layout. The selection loops know much more than that: they write a "true" or "false" string to particular items, and often only one or two of those strings differ from what was there before.

The documented example for updateSelection shows the cost. Take a list with ALL at position 0 set to "true", a heading H at position 1 set to "false", and its child C at position 2 set to "false". Calling updateSelection("C", "H", true) sets C to "true", leaves H alone and clears ALL. Two rows look different afterwards, yet the present code refreshes all three plus the filler row. If forty more unselected entries follow, the call still declares all of them stale.

To redraw less, I need to know which rows differ from what is on screen. The direct way is to have each loop note the items it writes to and whether the string changed. I decide against that for two reasons. It spreads bookkeeping through every branch, including the one that copies a heading's flag to its children. It also compares against the model just before the write, which is not necessarily what the row is showing.

That second point matters because the model can change without the adapter being involved. The constructor takes the caller's list by reference, and the items are mutable objects. The view holder may also set the flag on its own item before it reports the tap; I would have to check that, but I do not want correctness to hang on it. A comparison of the flag before and after the write would then find no difference and skip a row that does need redrawing.

So I keep a small record, drawnRows, with one entry per item holding the item itself and whether it was drawn as selected. The entry is written when the adapter announces a row and again when onBindViewHolder binds it. After any selection change, redrawChangedRows compares the current items with that record. The loops stay free of bookkeeping, and a flag changed from outside since the last bind is still caught on the next tap, as it is today.

The tapped row is always redrawn, even when its flag matches the record. A checkbox can toggle its own view as soon as it is touched, so the view may be out of step although the model has not moved. The full refresh corrects that at present, and I want to keep the correction. For the two exclusive choices the tapped id is simply ALL or ANY.

The caller's reference also allows the list to grow or shrink without notice. Targeted change notifications are unsafe then, because RecyclerView would find an item count it was never told about. When the sizes of drawnRows and items differ, redrawChangedRows therefore falls back to the full refresh and rebuilds the record. If an item has been swapped for another at the same position, the identity comparison marks that row as changed, and binding it again is enough, since all real items use the same checkbox row.

Reading the flag needs one rule shared by the record and the comparison. hasSingleSelection already treats a non-empty string equal to "true", ignoring case, as selected. I move that reading into isMarkedSelected and use it in both places. The separate empty check can go, because neither null nor an empty string equals "true". One useful effect is that an item whose flag goes from null to "false" does not count as changed, as both mean unselected. The holder probably reads the flag the same way.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders, which looks like a blink on a checkbox. Passing a payload makes the animator reuse the same holder, so the row updates in place. I do not need a payload version of the bind method, because the default one delegates to the ordinary onBindViewHolder. Adjacent changed rows are announced as a single range, which suits a heading followed directly by its children.

In the example, the record before the call says selected, unselected, unselected for ALL, H and C. After the loop the items say unselected, unselected, selected. Position 0 differs and becomes a range of length one, position 1 matches and closes that range, and position 2 differs and forms a second range of length one. H, the forty entries after C and the filler row are not touched.

For selectAll with ALL already selected and nothing else set, the current code rewrites the same values and refreshes every row. The new code writes the same values and redraws only the ALL row, because its id is the tapped one. selectAll and selectAny differ only in the id they keep, so both now go through selectOnly, and the exclusive path has one loop and one redraw call. The flags it stores are the same "true" and "false" strings as before.

I leave setItems on the full refresh. It replaces the contents, so any position may hold a different item, and items that survive may carry new text that the record does not cover. A DiffUtil comparison is tempting, but it would keep the scroll anchored to a surviving row when a filtered list becomes the full one again, so the first entries could end up above the visible area. That is a different behaviour and nobody needs it for this purpose. CheckboxListViewLayout calls setItems with filtered and complete lists, and it keeps getting what it gets now.

There is one real loss. If a caller changes another field of an item, such as its label, without calling setItems, the next tap used to show it by accident. Now it appears only when that row is redrawn for another reason. setItems is the proper route for such updates. A data observer that overrides only onChanged would also stop hearing about taps, so it still has to be checked that no such observer is registered on this adapter.

Tests should register an observer and pin down the announced ranges. The ALL, H, C example should give two single-row ranges at positions 0 and 2, and no full change. Selecting a heading whose children follow it directly should give one range covering all of them. Repeating a selection should announce only the tapped row, a flag flipped on an item beforehand should be picked up, and a list lengthened through the caller's reference should cause a full refresh. Alongside each of these, the stored strings should be asserted as well, since the resulting selection must not move.

@@ -3,8 +3,9 @@
  * Each RefineClustersResultInnerArray stores its selection as the string "true" or "false". The
  * ids ALL and ANY act as exclusive choices, and heading rows marked "Y" carry their children with
  * them. onItemSelected is the entry point: it routes a tap to selectAll, selectAny or
- * updateSelection, and each of these ends with a full refresh. One filler row is appended after
- * the real items.
+ * updateSelection, and each of these redraws only the tapped row and the rows whose selection
+ * changed. setItems still ends with a full refresh. One filler row is appended after the real
+ * items.
  */
 package com.telmelia.android.filter
 
@@ -30,10 +31,18 @@
      */
     private var items: MutableList<RefineClustersResultInnerArray> = ArrayList()
 
+    /**
+     * What each item row was last bound or announced with, in the order of items. Comparing it
+     * with items tells which rows are out of date, even if a flag was changed outside this
+     * adapter. The filler row has no entry.
+     */
+    private val drawnRows: MutableList<DrawnRow> = ArrayList()
+
     init {
         if (items != null) {
             this.items = items
         }
+        rememberAllRows()
     }
 
     /**
@@ -47,10 +56,7 @@
         }
         var selectedCount = 0
         for (item in items) {
-            if (!TextUtils.isEmpty(item.isSelected)
-                && item.isSelected.equals(true.toString(), ignoreCase = true)
-                && !ALL.equals(item.id, ignoreCase = true)
-            ) {
+            if (isMarkedSelected(item) && !ALL.equals(item.id, ignoreCase = true)) {
                 selectedCount++
             }
             if (selectedCount == 1) {
@@ -61,18 +67,11 @@
     }
 
     /**
-     * Leaves ALL as the only selected entry, with ids compared ignoring case, then redraws every
-     * row.
+     * Leaves ALL as the only selected entry, with ids compared ignoring case, then redraws the
+     * ALL row and every row that lost its selection.
      */
     fun selectAll() {
-        for (item in items) {
-            if (ALL.equals(item.id, ignoreCase = true)) {
-                item.isSelected = true.toString()
-            } else {
-                item.isSelected = false.toString()
-            }
-        }
-        notifyDataSetChanged()
+        selectOnly(ALL)
     }
 
     /**
@@ -92,14 +91,17 @@
      * Same pattern as selectAll, but for the ANY entry.
      */
     fun selectAny() {
-        for (item in items) {
-            if ("ANY".equals(item.id, ignoreCase = true)) {
-                item.isSelected = true.toString()
-            } else {
-                item.isSelected = false.toString()
-            }
-        }
-        notifyDataSetChanged()
+        selectOnly("ANY")
+    }
+
+    /**
+     * Selects the entries with the given id, unselects all others and redraws what changed.
+     */
+    private fun selectOnly(id: String) {
+        for (item in items) {
+            item.isSelected = id.equals(item.id, ignoreCase = true).toString()
+        }
+        redrawChangedRows(id)
     }
 
     /**
@@ -144,7 +146,7 @@
         if (hasSingleSelection()) {
             deselectAll()
         }
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     /**
@@ -152,7 +154,8 @@
      * parentId equals its id. Unselecting a child also unselects the item whose id equals
      * parentId, and all other ALL or ANY entries are cleared. Example: ALL is selected and heading
      * H has child C. updateSelection("C", "H", false) sets C, H and ALL to false, while
-     * updateSelection("C", "H", true) sets C true, leaves H unchanged and clears ALL.
+     * updateSelection("C", "H", true) sets C true, leaves H unchanged and clears ALL. The second
+     * call redraws only the rows of C and ALL.
      */
     fun updateSelection(id: String?, parentId: String?, isSelected: Boolean) {
         for (item in items) {
@@ -181,7 +184,79 @@
                 }
             }
         }
+        redrawChangedRows(id)
+    }
+
+    /**
+     * Only the string "true", in any case, means selected. Null, the empty string and all other
+     * values mean unselected.
+     */
+    private fun isMarkedSelected(item: RefineClustersResultInnerArray): Boolean {
+        return item.isSelected.equals(true.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Announces every row that needsRedraw reports, joining neighbouring rows into one range. If
+     * the number of items no longer matches drawnRows, the list was changed through the caller's
+     * reference, and only a full refresh is safe.
+     */
+    private fun redrawChangedRows(tappedId: String?) {
+        if (drawnRows.size != items.size) {
+            redrawAllRows()
+            return
+        }
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            if (needsRedraw(position, tappedId)) {
+                drawnRows[position] = drawnRowOf(items[position])
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else {
+                announceRange(rangeStart, position)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        announceRange(rangeStart, items.size)
+    }
+
+    /**
+     * The tapped row always counts as out of date, because its checkbox may already have toggled
+     * its own view.
+     */
+    private fun needsRedraw(position: Int, tappedId: String?): Boolean {
+        val item = items[position]
+        val drawnRow = drawnRows[position]
+        return (item.id.equals(tappedId, ignoreCase = true)
+                || drawnRow.item !== item
+                || drawnRow.isSelected != isMarkedSelected(item))
+    }
+
+    /**
+     * Announces the rows from start up to, but not including, end. Does nothing if no range was
+     * started. The payload lets RecyclerView reuse the row's view holder instead of cross-fading
+     * to a second one.
+     */
+    private fun announceRange(start: Int, end: Int) {
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, end - start, SELECTION_CHANGED)
+        }
+    }
+
+    private fun redrawAllRows() {
+        rememberAllRows()
         notifyDataSetChanged()
+    }
+
+    private fun rememberAllRows() {
+        drawnRows.clear()
+        for (item in items) {
+            drawnRows.add(drawnRowOf(item))
+        }
+    }
+
+    private fun drawnRowOf(item: RefineClustersResultInnerArray): DrawnRow {
+        return DrawnRow(item, isMarkedSelected(item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,6 +266,11 @@
             holder as CheckboxViewHolder
             val item = items[position]
             holder.bind(item)
+            // A position without an entry means the list grew unannounced. The next selection
+            // change notices the different size and refreshes everything.
+            if (position < drawnRows.size) {
+                drawnRows[position] = drawnRowOf(item)
+            }
         }
     }
 
@@ -222,7 +302,19 @@
         fun onItemSelected(categoryId: String?, itemId: String?, isSelected: Boolean)
     }
 
+    /**
+     * The item a row was drawn for and whether it was selected at that moment. The flag is copied
+     * because the item itself is mutable.
+     */
+    private class DrawnRow(
+        val item: RefineClustersResultInnerArray,
+        val isSelected: Boolean
+    )
+
     companion object {
         private const val ALL = "ALL"
+
+        // Payload for rows redrawn after a selection change.
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 }
